The learned-terms list is only exercised through the week card. Every record the shared history setup seeds falls inside the week, so a list that ignored its range and showed all records would still pass. The same test also checks its tabs loosely: the incorrect tab is never checked for bird, and the correct tab is read straight after switching, without waiting the way the first tab does.

The tests should prove that a narrower range really leaves out older terms, and check each tab's contents fully and reliably. The header comment should keep describing which tests share the seeded records.

The shared helper `openHistory` seeds three records: cat right today, dog wrong today, and bird right three days back. It then opens the history screen and waits for the week card to show a value. The test `learnedTermsOfAPeriodSplitIntoCorrectAndIncorrectTabs` taps the week card and checks that the incorrect tab has dog and not cat. It then switches tabs and checks that the correct tab has cat and bird and not dog.

The problem is what those checks cannot tell apart. All three seeded records lie inside the week. If `LearnedTermsAct` applied no range at all and listed every answered term, the week test would see exactly what it expects. The incorrect tab would show dog, and the correct tab would show cat and bird. So nothing here shows that the range the card passes is honoured by the list. The month test in the history-count case only checks the extra on the started intent, not what the list does with it.

I can close this gap without new seed data. Bird is the one record that separates today from the week. A new test can reuse `openHistory`, tap the today card's `layout_main`, and follow it into `LearnedTermsAct` with `next`, the same way the week test does. The cards share view ids, which is why the file's `text` helper searches under a container, so `history_card_today` probably holds the same `layout_main`. On the incorrect tab the test should wait for dog and then assert that cat is absent. On the correct tab it should wait for cat and then assert that neither bird nor dog is there.

Take a list that ignores its range. The present week test passes, because the correct tab lists cat and bird. The new today test fails, because bird shows up on today's correct tab. Now take a list that filters properly. Today's incorrect tab lists only dog, today's correct tab lists only cat, and the week's correct tab lists cat and bird. Both tests pass.

I prefer this to adding records to `openHistory`, such as a wrong answer for cat earlier in the week. That would also probe the "latest answer counts" behaviour. But the review test relies on the same seed: it counts one incorrect term for the week and expects dog as the game's only question. I don't know whether the review screen judges a term by its latest answer, so changing the seed could break that test for reasons unrelated to this task. Keeping the seed as it is leaves the counts of 2 today and 3 for the week, which the review test relies on, unchanged.

I also want to sharpen the week test itself. Its comment says the incorrect tab lists dog only, but it only rules out cat. Bird was answered right, so it must be absent too, and one more `assertFalse` checks that. After `clickText` on the correct tab, the test reads `visibleTexts(list)` at once. Yet the first tab needed a `waitUntil` before its contents appeared. If the second tab also fills in after a moment, the immediate `containsAll` can fail for timing reasons rather than a real fault. So I will wait until bird is visible, and then keep the existing `containsAll` and `assertFalse` on dog. No check is dropped or loosened. The new today test waits after its tab switch in the same way.

Two comments have to follow. The file header says `openHistory`'s records are used by "the last two tests". The new test goes right after the week test and before the review test, so that becomes the last three. The comment in `openHistory` already states the counts of 2 for today and 3 for the week. I will add that bird is the only term that sets those two ranges apart, since the new test depends on exactly that.

The new test uses only what the file already calls: `signIn`, `openHistory`, `next`, `waitUntil`, `visibleTexts`, `clickText`, `str` and `assertFalse`. It needs no new import. Like the other tests, it signs in with its own address. What it pins down is that today's list leaves out a term learned earlier in the week, on the tab where that term would otherwise appear.

@@ -3,7 +3,7 @@
  * answer records seeded on the server with dates relative to today. Card counts are asserted with
  * worked dates. Taps on cards and buttons are then followed into the learned-terms list, the
  * review setup screen and, through its result, the multiple-choice game. openHistory seeds a
- * shared set of three records used by the last two tests.
+ * shared set of three records used by the last three tests.
  */
 package com.example.Onevoca;
 
@@ -117,7 +117,7 @@
     private LearningHistoryAct openHistory(String uid) {
         LocalDate today = LocalDate.now();
         // Today: cat right and dog wrong; three days back: bird right. Today then counts 2 terms
-        // and the week 3.
+        // and the week 3, and bird is the only term that sets the week apart from today.
         Learning.addRecord(uid, Terms.addTerm(uid, "Animals", "cat", "Katze"), true, today);
         Learning.addRecord(uid, Terms.addTerm(uid, "Animals", "dog", "Hund"), false, today);
         Learning.addRecord(uid, Terms.addTerm(uid, "Animals", "bird", "Vogel"), true, today.minusDays(3));
@@ -141,9 +141,12 @@
         // The incorrect tab shows first, listing dog only.
         waitUntil("the incorrect tab", () -> visibleTexts(list).contains("dog"));
         assertFalse(visibleTexts(list).contains("cat"));
+        assertFalse(visibleTexts(list).contains("bird"));
 
         clickText(learned.findViewById(R.id.tab_bar), str(R.string.CorrectAnswerButtonText));
-        // The correct tab holds cat from today and bird from three days back.
+        // The correct tab holds cat from today and bird from three days back. The switch is
+        // awaited like the first tab, in case the list fills in later.
+        waitUntil("the correct tab", () -> visibleTexts(list).contains("bird"));
         assertTrue(visibleTexts(list).containsAll(java.util.List.of("cat", "bird")));
         assertFalse(visibleTexts(list).contains("dog"));
 
@@ -151,6 +154,25 @@
         Intent review = shadowOf(learned).getNextStartedActivity();
         // The review button passes the week range on as a plain string.
         assertEquals("week", review.getStringExtra(LearningReviewActivity.KEY_RANGE));
+    }
+
+    @Test
+    public void learnedTermsOfTodayLeaveOutEarlierDaysOfTheWeek() {
+        String uid = signIn("learnedtoday@example.com");
+        LearningHistoryAct history = openHistory(uid);
+        history.findViewById(R.id.history_card_today).findViewById(R.id.layout_main).performClick();
+        LearnedTermsAct learned = next(history, LearnedTermsAct.class);
+        View list = learned.findViewById(R.id.recycler_view);
+        // Today's incorrect tab lists dog, as the week's does.
+        waitUntil("today's incorrect tab", () -> visibleTexts(list).contains("dog"));
+        assertFalse(visibleTexts(list).contains("cat"));
+
+        clickText(learned.findViewById(R.id.tab_bar), str(R.string.CorrectAnswerButtonText));
+        // The correct tab holds cat but not bird, which was learned three days back and so
+        // belongs to the week only. A list that ignored its range would show bird here.
+        waitUntil("today's correct tab", () -> visibleTexts(list).contains("cat"));
+        assertFalse(visibleTexts(list).contains("bird"));
+        assertFalse(visibleTexts(list).contains("dog"));
     }
 
     @Test
